The labour team checks confirm that the list narrows, by team or by work area, but only by reading the team names. Nothing opens a row while the list is narrowed to 开挖班 or to the teams of 桥梁工区, so a row that opened another team's workers would go unnoticed there. The chooser is also only ever answered with a picked work area. Please cover opening the workers from both narrowed lists. Also cover a project-level account that leaves the chooser without picking: it should keep its project and teams, and still be able to filter by team.

These tests decide whether a narrowing worked by comparing the team names in the adapter data. After item 1 is confirmed in the picker, the wait ends when the names equal a list holding only 开挖班, and the test moves straight on to the next pick. The work area test ends in a similar way: it waits for 桩基班 alone and then reads 桥梁工区 from tvProject. At neither point does anyone tap the row that is left.

That gap matters because narrowing changes what a row position means. In the whole project the teams are 钢筋班, 开挖班 and 桩基班, in that order. Once the list is narrowed to 开挖班, that team sits at position 0, and so does 桩基班 once the work area is chosen. A click handler that resolved the position against the old, full list would open 钢筋班 in both cases.

With the present lines such a fault passes both places, since teams() reads the adapter and still reports the expected single name. With the new lines the same fault puts 钢筋班 in teamName where 开挖班 is expected, and the assertion fails. For a correct handler, the click on the 开挖班 row starts WorkerEachActivity with teamName 开挖班, and the test continues as before.

The name alone is not quite enough, because the worker list is probably loaded by teamId. I do not want to assert a specific id for the second and third teams without first checking the test server's data. What I can rely on is that id 1 belongs to 钢筋班, so the id sent for any other team must differ from 1. I read the extra with a default of 1, so a missing teamId fails the check as well, instead of slipping through as some other number.

The second gap is the way back from OrgChooseActivity. The result delivered today always comes from a chooser in which an organ was clicked, so it always carries a pick. A user can just as well press back, in which case the platform delivers RESULT_CANCELED with no data. I expect WorkHomeAty to ignore that result, but how its result handling treats a null intent still has to be confirmed by running the new case.

For the cancelled case I pass Activity.RESULT_CANCELED and null to receiveResult directly. Building the chooser only to leave it untouched would be the other option, in the manner of the existing test, but it would add an activity and a wait for its organs without testing anything more about the team list. The request intent still comes from the real click on rlProject, so the result is delivered against the request that the screen made.

Checking only that the text and names are unchanged right after the cancelled result would be weak, because a wrongly triggered reload arrives later. So the new test goes on to pick item 1 in the team picker and waits for 开挖班 alone. If the cancelled result had wiped the project, the filter would probably return something else or nothing. The test then opens the row, and it finally reads tvProject, which must still say 一标段.

The new test needs the same opening as the other two, and a project-level login as well. The login and the route intent are already written out twice, so a third copy would be hard to justify. I move them into openTeams with a projectLevel parameter that defaults to false. The ordinary login keeps its short call, and the stored accountLevel of 2 is written only when it is asked for. The order stays login, then account level, then route, because the screen may read the level as it starts.

The picker needs the same treatment. Its opening is subtle, because it appears only once the team names have arrived and the wait must not open a second picker over the first. I move that block, with both comments, into pickTeam, which takes the item index. The later pick in the ordinary test stays as it is: its single click without a wait also shows that the names are already loaded, and routing it through the waiting helper would loosen that check. For the same reason decor stays a local variable in that test.

Reading the started intents needs a little care. The work area test already takes the chooser request through nextStartedActivityForResult, so I read the workers intent through the same accessor there and in the new test. That way the answer does not depend on whether Robolectric keeps one record or two for the started activities. The ordinary test keeps using nextStartedActivity, and because I consume the extra intent immediately, it is not left over for the checks that follow.

I also considered making assertWorkersOf perform the click itself. Since the two accessors differ between the tests, I prefer to hand it the intent, so that it only compares the target activity, the team name and the id. Clicking child 0 straight after the wait is safe for the purpose here, since the narrowed list holds one team and that team belongs at position 0.

The file comment says that both tests read teams from the adapter and describes only two of them, so it has to mention the third test and the rows opened from a narrowed list. What the cases should pin down is that a narrowed row opens its own team, both after a team filter and after a work area pick, and that a cancelled chooser leaves 一标段 with its three teams and a working filter. Every existing wait and assertion keeps its expected value.

@@ -2,11 +2,15 @@
  * Exercises the labour team list reached through the personnel route, first for an ordinary login
  * and then for one stored with a project account level. The first test narrows the list with the
  * LoopView picker, previews a team QR picture and checks the extras passed to the worker list. The
- * second goes out to OrgChooseActivity and feeds its result back by hand. Both read teams from the
- * adapter data rather than from the views, so the checks do not depend on which rows are laid out.
+ * second goes out to OrgChooseActivity and feeds its result back by hand; the third leaves that
+ * chooser without a pick. Rows are also opened while the list is narrowed, where a position no
+ * longer means the same team as in the whole list. All read teams from the adapter data rather than
+ * from the views, so the checks do not depend on which rows are laid out.
  */
 package com.zenvevel.person
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 import com.zenvevel.test.TestServer
 import com.zenvevel.test.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +50,7 @@
      */
     @Test
     fun teamsFilterQrAndWorkers() {
-        loginAs("13800000001", 101, 3)
-        // The route intent carries showPage, organ_node and organ, and the organ text is what the
-        // project field is expected to show below.
-        val activity = startRoute<WorkHomeAty>(NavigateUtil.newIntent("/personnel/WorkerActivity").putExtra("showPage", "justNeedPeople")
-            .putExtra("organ_node", 3).putExtra("organ", "一标段")).get()
+        val activity = openTeams()
         val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
         // The safe calls give null while no adapter is attached, so the waits treat that as not
         // ready instead of failing.
@@ -58,18 +59,13 @@
         assertEquals("一标段", activity.findViewById<TextView>(R.id.tvProject).text.toString())
 
         val decor = activity.window.decorView
-        // the picker opens once the team names (an answer of their own) are in
-        waitFor("the team picker") {
-            // The click happens only while the picker is absent, so evaluating the condition again
-            // does not open a second picker over the first.
-            if (decor.findViewById<View>(R.id.loopView) == null) activity.findViewById<View>(R.id.rlTeam).performClick()
-            decor.findViewById<View>(R.id.loopView) != null
-        }
         // Item 1 is the second team name in the picker, so the list below narrows to that team
         // alone.
-        decor.findViewById<LoopView>(R.id.loopView).setCurrentItem(1)
-        decor.findViewById<View>(R.id.btnDetermine).performClick()
+        pickTeam(activity, 1)
         waitFor("the filtered teams") { teams() == listOf("开挖班") }
+        // The second team of the project is now the first row, and must open as itself.
+        list.recyclerView.getChildAt(0).performClick()
+        assertWorkersOf("开挖班", shadowOf(activity).nextStartedActivity)
 
         // The names are loaded by now, so a single click opens the picker without a wait.
         activity.findViewById<View>(R.id.rlTeam).performClick()
@@ -98,11 +94,7 @@
     /** A project-level account picks a work area of its project in the chooser; the teams narrow to those of that work area. */
     @Test
     fun projectLevelPicksWorkArea() {
-        loginAs("13800000001", 101, 3)
-        // Login2Activity keeps an account that picked its project as project level
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountLevel", 2)
-        val activity = startRoute<WorkHomeAty>(NavigateUtil.newIntent("/personnel/WorkerActivity").putExtra("showPage", "justNeedPeople")
-            .putExtra("organ_node", 3).putExtra("organ", "一标段")).get()
+        val activity = openTeams(projectLevel = true)
         val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
         waitFor("the teams") { list.getAdapter<QueryStaffTeamE>()?.data?.size == 3 }
 
@@ -123,5 +115,63 @@
         shadowOf(activity).receiveResult(choose.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         waitFor("the teams of the work area") { list.getAdapter<QueryStaffTeamE>()?.data?.map { it.team } == listOf("桩基班") }
         assertEquals("桥梁工区", activity.findViewById<TextView>(R.id.tvProject).text.toString())
+
+        list.recyclerView.getChildAt(0).performClick()
+        assertWorkersOf("桩基班", shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    /** A project-level account that leaves the chooser without a pick keeps its project and teams, and can still filter by team. */
+    @Test
+    fun leavingTheChooserKeepsProject() {
+        val activity = openTeams(projectLevel = true)
+        val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
+        val teams = { list.getAdapter<QueryStaffTeamE>()?.data?.map { it.team } }
+        waitFor("the teams") { teams()?.size == 3 }
+
+        activity.findViewById<View>(R.id.rlProject).performClick()
+        val choose = shadowOf(activity).nextStartedActivityForResult
+        // Going back from the chooser delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("钢筋班", "开挖班", "桩基班"), teams())
+
+        // The filter asks for teams again, which shows that the project is still the one in use.
+        pickTeam(activity, 1)
+        waitFor("the filtered teams") { teams() == listOf("开挖班") }
+        list.recyclerView.getChildAt(0).performClick()
+        assertWorkersOf("开挖班", shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals("一标段", activity.findViewById<TextView>(R.id.tvProject).text.toString())
+    }
+
+    /** Logs in and opens the labour teams of the project, for an ordinary or a project-level account. */
+    private fun openTeams(projectLevel: Boolean = false): WorkHomeAty {
+        loginAs("13800000001", 101, 3)
+        // Login2Activity keeps an account that picked its project as project level
+        if (projectLevel) DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountLevel", 2)
+        // The route intent carries showPage, organ_node and organ, and the organ text is what the
+        // project field is expected to show.
+        return startRoute<WorkHomeAty>(NavigateUtil.newIntent("/personnel/WorkerActivity").putExtra("showPage", "justNeedPeople")
+            .putExtra("organ_node", 3).putExtra("organ", "一标段")).get()
+    }
+
+    /** Opens the team picker and confirms the team name at [index]. */
+    private fun pickTeam(activity: WorkHomeAty, index: Int) {
+        val decor = activity.window.decorView
+        // the picker opens once the team names (an answer of their own) are in
+        waitFor("the team picker") {
+            // The click happens only while the picker is absent, so evaluating the condition again
+            // does not open a second picker over the first.
+            if (decor.findViewById<View>(R.id.loopView) == null) activity.findViewById<View>(R.id.rlTeam).performClick()
+            decor.findViewById<View>(R.id.loopView) != null
+        }
+        decor.findViewById<LoopView>(R.id.loopView).setCurrentItem(index)
+        decor.findViewById<View>(R.id.btnDetermine).performClick()
+    }
+
+    /** Checks that [workers] opens the worker list of [team], which is any team but the first. */
+    private fun assertWorkersOf(team: String, workers: Intent) {
+        assertEquals(WorkerEachActivity::class.java.name, workers.component!!.className)
+        assertEquals(team, workers.getStringExtra("teamName"))
+        // Id 1 is 钢筋班, the first team; as the default it also catches a missing id.
+        assertNotEquals(1, workers.getIntExtra("teamId", 1))
     }
 }
